The tag picker for the events filter lists every category title with all of its tags below it, in one long wrapping list. A user who cares about only one or two categories still has to scroll past all the others. Let the user tap a category title to fold its tags away and tap again to bring them back, starting with everything open. Folded categories should survive rotation and must not change which tags are chosen. While something is folded, the caption above the list should show how many tags are chosen, so hidden picks are not forgotten.

The list in EventFilterCategoriesContent comes from a single forEach over state.interestItems inside a FlowRow. An item that is an EditingInterestTitleItemModel goes to EditingInterestTitleItemView, and every other item goes to EditingInterestItemView. Nothing in that loop can leave an item out, so the height of the list always depends on all the items there are. The title is purely decorative here, because it is called with the item and no callback.

The data already has the structure that folding needs. The comment above the loop says that items keep their given order, so titles group the interest items that follow them. A section is therefore a title plus everything up to the next title. I don't need a new model or any change to how the state is built. I only need to know, while walking the list, which title came last.

I identify a section by its position among the titles: the first title is 0, the second is 1, and so on. The obvious alternative is an id or a name from EditingInterestTitleItemModel, but these lines don't show what that class offers, and two titles could share a name. The position relies only on the order that the comment promises. The assumption I still have to check is that a tag click probably rebuilds interestItems in the same order. If the order changed, the wrong section would appear folded.

The set of folded positions belongs in EventFilterCategoriesView, next to the collected uiState, and it goes down as a parameter. Keeping it inside the content composable would be shorter, but that function currently takes its state and its callbacks from the caller, and I want it to stay that way. Putting it in the view model's state is the other option. Folding is purely a matter of display, though, and it should not go through the same updates as chooseTag.

I use rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise open every section again. The value is a Set of Int that starts as emptySet(). The standard library's empty set is serializable, and so is the linked set that plus and minus return, so the default saver can store either one in a Bundle without a custom Saver. The toggle assigns a new set each time instead of mutating one in place, and that is what makes Compose notice the change.

In the loop I keep a counter named section that starts at -1 and goes up by one at each title. A tag is drawn only if section is not in collapsedSections. Any tag that comes before the first title is checked against -1. A toggle only ever reports positions of real titles, which start at 0, so such a tag always stays visible. That is the right result, because it has no title through which it could be reopened.

Each toggle lambda needs its own position. If it captured the running counter, every title would report the final value once the loop had finished, and each tap would fold the last section. I copy the counter into a val called titleSection for each title, and the lambda captures that val.

Take a list of title A, tag 1, tag 2, title B, tag 3. The present loop always draws all five items. With the new lines and an empty set, the same five are drawn in the same order. After a tap on title A the set is {0}: tags 1 and 2 see section 0 and are skipped, while title B moves the counter to 1 and tag 3 is drawn. The screen then shows title A, title B and tag 3. A second tap on title A removes 0 and brings tags 1 and 2 back.

Folding creates one new problem, which is that a chosen tag can now be out of sight. The caption today is just the string for R.string.chose_tags. While at least one section is folded and at least one tag is chosen, I append the size of state.chooseTag in parentheses. With tags 1 and 3 chosen and section 0 folded, the caption ends in "(2)". With nothing folded or nothing chosen, it reads exactly as it does today. A count on each folded title would say more, but it needs a reliable mapping from chosen ids to sections, and I don't want to guess at one.

The tappable title is a small private composable, CollapsibleTitleItem, which wraps the existing EditingInterestTitleItemView in a Row. The sign comes first in the Row, so if the title view fills the width it is given, it takes what is left and the sign stays visible. The Row itself fills the width. Two folded titles therefore never end up side by side on one line of the FlowRow, and the whole line is the touch target.

The sign is "+" when folded and "-" when open. It needs no drawable and no translated text. Read aloud it would mean very little, so I clear its semantics and put the standard expand or collapse action on the Row instead. A screen reader can then offer the proper action in its own wording, and that also saves adding new string resources for this screen.

Both new parameters of EventFilterCategoriesContent have defaults, namely an empty set and a null onToggleSection. A call that names only state, actualizationInterestId and clickSave still compiles and gets the plain title view with no tap target. I chose null over an empty lambda because an empty lambda would show a press effect on titles that do nothing. The new parameters come after clickSave, so a call that passes three positional arguments also keeps its meaning. A call that passes clickSave as a trailing lambda would not, so that form is worth a quick search before merging.

The set of chosen tags is never touched by folding. The toggle writes only to collapsedSections, and the tag click still goes through actualizationInterestId. If the chosen tags are cleared, the folded sections stay folded and the caption loses its number, because state.chooseTag is then empty. That seems right to me, since clearing concerns the selection and not the layout.

A Compose UI test should render the content with two titles and a few tags and check that a tap on the first title reports 0 and a tap on the second reports 1. With collapsedSections set to {0}, it should find the second section's tags and none of the first's, and a tag placed before any title should still be present. Two more checks should cover the caption: the count appears only when something is both folded and chosen, and the plain caption returns otherwise. A state restoration test on the saved set would cover rotation.

@@ -10,10 +10,12 @@
 import analytics.Analytics
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +82,10 @@
     // Every update to the view model's state flow recomposes the screen with the new value.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Positions of the folded titles, counted among the titles only. This is display state, so it
+    // stays out of the view model, but it is saved to survive a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The effect is keyed on the flag's value, so it restarts whenever the flag changes.
     LaunchedEffect(key1 = clickCancelFilter.value, block = {
         if (clickCancelFilter.value) {
@@ -112,6 +126,15 @@
     // gives [], and clicking 2 appends id 2 with its name taken from the view model's categories.
     EventFilterCategoriesContent(
         state = uiState,
+        collapsedSections = collapsedSections,
+        onToggleSection = { section ->
+            // A new set is assigned each time, so Compose sees the change.
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
+        },
         actualizationInterestId = { interestId ->
             val item = viewModel.uiState.value.chooseTag.firstOrNull { it.id == interestId }
             val interest = viewModel.categories.flatMap { it.interests }.firstOrNull { it.id == interestId }
@@ -155,14 +178,63 @@
 }
 
 /**
+ * A category title that folds or unfolds its tags on click. It fills the width, so that folded
+ * titles never share a line.
+ */
+@Composable
+private fun CollapsibleTitleItem(
+    title: EditingInterestTitleItemModel,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shapeMedium)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers announce these standard actions in their own wording.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The sign comes first, so a title that fills the remaining width cannot push it out.
+        Text(
+            if (isCollapsed) "+" else "-",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            style = caption1Style.copy(color = color34)
+        )
+        EditingInterestTitleItemView(title)
+    }
+}
+
+/**
  * FlowRow requires the experimental layout opt-in.
+ *
+ * A section is a title and the items up to the next title. collapsedSections holds the positions,
+ * starting at 0, of the titles whose items are hidden. Without onToggleSection the titles are
+ * plain and cannot be clicked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EventFilterCategoriesContent(
     state: EventFilterCategoriesUiState,
     actualizationInterestId: (Long) -> Unit,
-    clickSave: () -> Unit
+    clickSave: () -> Unit,
+    collapsedSections: Set<Int> = emptySet(),
+    onToggleSection: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -192,7 +264,12 @@
                     .background(color01, RectangleShape)
             ){
                 Text(
-                    stringResource(R.string.chose_tags),
+                    // Folded sections can hide chosen tags, so their total is shown meanwhile.
+                    if (collapsedSections.isNotEmpty() && state.chooseTag.isNotEmpty()) {
+                        "${stringResource(R.string.chose_tags)} (${state.chooseTag.size})"
+                    } else {
+                        stringResource(R.string.chose_tags)
+                    },
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
@@ -210,10 +287,23 @@
                     val items = state.interestItems
                     // Items keep their given order, so titles group the interest items that follow
                     // them.
+                    // Position of the latest title, or -1 for items that come before any title.
+                    var section = -1
                     items.forEach { item ->
                         if (item is EditingInterestTitleItemModel) {
-                            EditingInterestTitleItemView(item)
-                        } else {
+                            section++
+                            // The click lambda must keep this title's position, not the counter.
+                            val titleSection = section
+                            if (onToggleSection == null) {
+                                EditingInterestTitleItemView(item)
+                            } else {
+                                CollapsibleTitleItem(
+                                    title = item,
+                                    isCollapsed = titleSection in collapsedSections,
+                                    onToggle = { onToggleSection(titleSection) }
+                                )
+                            }
+                        } else if (section !in collapsedSections) {
                             // Any item that is not a title is cast to an editable interest item.
                             // Its click reports the id upward.
                             EditingInterestItemView(
